The credit-record list keeps its page counter in an awkward way. pageNum is moved ahead before every load-more request. It then has to be walked back in two separate spots: once when the page comes back empty and once when it fails. The empty-state and list handling is also split across two near-copies for page 1 and later pages. This makes the paging hard to follow. It also lets a reply land on the wrong branch if a refresh and a load-more overlap. The counter should only ever hold the last page that actually loaded, with the behaviour users see unchanged.

Today pageNum does two jobs at once. During a load-more it holds the page being asked for, and between requests it holds the last page that loaded. onLoadMore does pageNum++ before calling loadCreditDetails. The request sends String.valueOf(pageNum) as the page parameter. Then one of two places has to undo the increment. showCreditList does pageNum-- when a later page comes back empty, and onError does pageNum-- when a later page fails. onRefresh and initData both reset pageNum to 1 before loading.

The header comment and the inline comments have to explain this dance at length because it is easy to get wrong. Any new exit path from a load-more would need its own decrement.

The shared counter also has a real ordering hazard. showCreditList decides replace versus append by reading pageNum when the reply arrives, not the page the reply belongs to. Suppose pages 1 and 2 are loaded and a pull-up sets pageNum to 3. If the user pulls to refresh before page 3 answers, onRefresh sets pageNum to 1. When the page 3 reply then arrives, showCreditList sees pageNum == 1 and replaces the whole list with page 3's rows. The refresh reply then replaces it again, but the intermediate state and the finishRefresh/finishLoadMore pairing are wrong.

My approach is to let the requested page travel with the request. A private loadCreditDetails(final int page) sends that page and hands it back to showCreditList(page, info) in onSuccess. pageNum is only assigned on success: to page when rows come back, and to 1 when page 1 comes back empty. Nothing ever needs stepping back, because nothing stepped forward. onLoadMore asks for pageNum + 1. onRefresh and initData ask for 1.

I considered a smaller cleanup that just moves the two decrements into a helper. That would leave the counter with its double meaning and the race untouched, so it only hides the duplication.

Public names stay. loadCreditDetails() and showCreditList(List) are public, and something elsewhere might call them. So both remain as thin overloads that use pageNum as the page. Between requests pageNum already meant "the last loaded page", so a call to loadCreditDetails() while idle requests the same page it did before. The activity that builds these fragments with "", "1" and "0" and calls initData() keeps working unchanged. initData still starts from page 1.

In showCreditList the two branches collapse around a single hasItems check. finishLoadMore for later pages still runs before the list is touched, and finishRefresh for page 1 still runs after it, so the indicator order is as before. With items, page 1 clears mList and hides the empty view. Every page then appends, calls adapter.setList, and shows the RecyclerView, which matches both old branches. An empty page 1 hides the list and shows the empty view, without clearing mList, exactly as today. An empty later page calls finishLoadMoreWithNoMoreData and setEnableFooterFollowWhenNoMoreData(true) as before.

onError keeps refreshErrorUI(false, response) and still calls finishLoadMore(false) only for a later page. Its decrement goes away, and the comment there and the file header get rewritten to describe the new rule.

One behaviour does shift, and I think it is the more correct one. Today a refresh sets pageNum to 1 before its request. If that refresh fails, pageNum stays at 1 even though the old pages are still on screen, so the next pull-up asks for page 2 and appends duplicates. With the new rule, pageNum keeps pointing at the last page actually shown, so the next load-more continues after it.

Two examples show the change. With pages 1 and 2 loaded, a pull-up that gets an empty page 3 currently moves pageNum 2 → 3 → 2. Under the new lines it requests 3, sees no items, and pageNum simply stays at 2. The footer shows no more data either way. In the overlap case above, the late page 3 reply now arrives as showCreditList(3, rows). It appends and sets pageNum to 3, and the refresh reply for page 1 then clears and replaces the list and sets pageNum to 1, so each reply finishes its own indicator.

A test should pin the no-overlap cases down. Page 1 with rows, then page 2 with rows, must give six-plus-six items and pageNum 2 (assuming a page size of six purely for the example). Then an empty page 3 must leave pageNum at 2 and trigger the no-more-data footer. A failed page 3 must also leave pageNum at 2 and call finishLoadMore(false). An empty first page must show the empty view and leave pageNum at 1. It is also worth checking that a page-2 reply delivered after a refresh has started appends rather than replaces.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's credit records, filtered by a type given at creation, with
  * pull-to-refresh and page-by-page load-more. Each load is a GET to getUserCreditList for the
- * current pageNum. showCreditList replaces the list on page 1 and appends on later pages. pageNum
- * moves ahead before a load-more request and is stepped back when that page comes back empty or
- * fails. As a result, a failed or empty later page leaves it at the last page that loaded.
+ * page it is given. showCreditList replaces the list on page 1 and appends on later pages. The
+ * requested page travels with each request, and pageNum only takes it once that page comes back
+ * with items (or is page 1), so a failed or empty later page leaves pageNum at the last page that
+ * loaded.
  */
 package com.project.mine.fragment;
 
@@ -111,8 +112,7 @@
 
     @Override
     public void initData() {
-        pageNum = 1;
-        loadCreditDetails();
+        loadCreditDetails(1);
     }
 
     @Override
@@ -120,17 +120,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves ahead before the request; showCreditList steps back if the page turns out
-                // empty, onError if it fails.
-                pageNum++;
-                loadCreditDetails();
+                // Asks for the page after the last one loaded; pageNum only moves if it has items.
+                loadCreditDetails(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                loadCreditDetails();
+                loadCreditDetails(1);
             }
         });
 
@@ -141,30 +138,34 @@
         });
     }
 
+    /** Asks again for pageNum, the last page that loaded. */
     public void loadCreditDetails() {
+        loadCreditDetails(pageNum);
+    }
+
+    private void loadCreditDetails(final int page) {
         // Requests are tagged with this fragment so OkGo can cancel them by tag. num comes from
         // Constant.PageSize and isAdd from type.
         OkGo.<LzyResponse<List<MineBean>>>get(UrlPaths.getUserCreditList)
                 .tag(this)
                 .params("userid", PrefUtil.getUserId())
-                .params("page", String.valueOf(pageNum))
+                .params("page", String.valueOf(page))
                 .params("isAdd", type)
                 .params("num", String.valueOf(Constant.PageSize))
                 .execute(new JsonCallback<LzyResponse<List<MineBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MineBean>>> response) {
-                        // Only the data list is passed on; showCreditList uses pageNum to decide
-                        // whether to replace or extend the list.
-                        showCreditList(response.body().data);
+                        // The requested page goes along with the data, so a late reply is still
+                        // handled as the page it belongs to.
+                        showCreditList(page, response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<MineBean>>> response) {
                         refreshErrorUI(false, response);
-                        // A failed later page steps back and ends the load-more, so the page can
-                        // be asked for again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // A failed later page ends the load-more; pageNum never moved, so the
+                        // same page is asked for next time.
+                        if (page > 1) {
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -172,38 +173,39 @@
     }
 
     public void showCreditList(List<MineBean> info) {
+        showCreditList(pageNum, info);
+    }
+
+    private void showCreditList(int page, List<MineBean> info) {
         refreshUI(true);
-        // Page 1 finishes the refresh indicator, and later pages finish the load-more one, each in
-        // its own branch.
-        if (pageNum == 1) {
-            if (info != null && info.size() > 0) {
-                rlvCredit.setVisibility(View.VISIBLE);
+        boolean hasItems = info != null && info.size() > 0;
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        if (hasItems) {
+            // Page 1 replaces the list and later pages extend it; either way pageNum takes the
+            // page that came back.
+            if (page == 1) {
                 emptyView.setVisibility(View.GONE);
                 mList.clear();
-                mList.addAll(info);
-                adapter.setList(mList);
-            } else {
-                rlvCredit.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            rlvCredit.setVisibility(View.VISIBLE);
+            mList.addAll(info);
+            adapter.setList(mList);
+            pageNum = page;
+        } else if (page == 1) {
+            pageNum = 1;
+            rlvCredit.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // nothing more to load: pageNum stays at the last loaded page
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            // The no-more-data footer then follows the last item instead of staying at the
+            // bottom.
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        }
+        if (page == 1) {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-            // For example, with pages 1 and 2 loaded, a pull-up sets pageNum to 3. If page 3 has
-            // items they are appended; otherwise pageNum goes back to 2 and the footer shows no
-            // more data.
-            if (info != null && info.size() > 0) {
-                rlvCredit.setVisibility(View.VISIBLE);
-                mList.addAll(info);
-                adapter.setList(mList);
-            } else {
-                // nothing more to load: step back to the last loaded page
-                pageNum--;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                // The no-more-data footer then follows the last item instead of staying at the
-                // bottom.
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-            }
         }
     }
 }
